The blacklist manager has no single idea of what a blocked number is. The per-address check compares the stored mask with the no-tags value, while the three listing methods compare it with that constant's position in its enum. The unknown blocked listing also builds a separate contact for every blocked address, even when several addresses share one number. We want one rule for what counts as blocked across these methods, and each unknown blocked number listed once. Otherwise the block list can contradict the per-address check and show the same number twice. Method signatures must stay as they are.

The question behind all of this is simple: given a mask from the blacklist, is anything blocked? The class answers it in four places and not in the same way. isBlocked(URI) compares the mask with BLACKLIST_NO_TAGS.value(), while hasBlockedContacts, getBlockedContactIds and getUnknownBlockedContacts each compare it with BLACKLIST_NO_TAGS.ordinal().

Those two numbers are different things. The value is what the blacklist library assigns to the tag and what a mask is made of; the ordinal is only where the constant sits in the enum declaration. They agree when the no-tags constant is declared first and carries zero, which is probably the case today, so I do not expect the listings to be wrong at the moment. But the listings are right only by that coincidence, and a library update that reorders the constants would break them without any compile error.

To see what would go wrong, suppose the constant has value 0 but stands third in the declaration, so its ordinal is 2. An entry with mask 0 is then not skipped by the listings, and hasBlockedContacts(false) returns true for a blacklist that blocks nothing. An entry with mask 2 is skipped although it carries a tag. With the comparison on value(), mask 0 is left out and mask 2 is kept, whatever the declaration order is.

The second problem is what the listings walk over. The blacklist is keyed by URI, but the listings do not care about the URI as such: the only thing they take from the key is getUsername(). Two different URIs with the same username are therefore handled as two separate items, even though everything that follows depends on the username alone.

For getBlockedContactIds this is harmless, because the ids go into a set and repeats disappear. For getUnknownBlockedContacts it is not clearly harmless. It calls BlackListUtils.newVolatileBlockedContact once per entry and adds each result to a HashSet, so whether the duplicates collapse depends on how Contact defines equality. That still has to be checked, but a listing should not lean on it, least of all for contacts that are created on the spot.

Take the number 5550101 blocked under two addresses, both with a non-empty mask, and no cached contact for it. At present the loop runs twice, looks the number up twice, finds nothing twice and creates two contacts from the same string. If Contact compares by identity or by some generated id, the returned set has size two and a screen built on it shows the same number on two rows. With the listing working on distinct numbers, the loop runs once and exactly one contact is created.

So the shape I want is one step that turns the blacklist into the set of blocked numbers, with the three listings built on top of it. getBlockedNumbers walks the entries, keeps those whose mask has a tag and collects their usernames in a HashSet. The mask test goes into hasAnyTag, and isBlocked(URI) uses the same method, so there is one rule and not merely three matching copies of it.

The smallest alternative is to replace ordinal() with value() in the three loops. That mends the comparison but leaves the same filter written out three times, which is how it can come to differ from isBlocked, and it does nothing about repeated numbers. Another option is to build a map from number to matching contacts once and let all three methods read it. I decide against that because hasBlockedContacts would then resolve every number even when the first one already answers the question.

hasBlockedContacts needs some care, since it stops early today. Without the name requirement it returns at the first tagged entry; in the new form it collects the numbers first and returns whether the set is non-empty. The answer is the same, at the cost of one full pass over entries already in memory, with no contact lookups. With the name requirement it still stops at the first number that has a cached contact, so the lookups stay as lazy as they are now.

An empty blacklist gives an empty set of numbers, so hasBlockedContacts returns false in both modes and the other two return empty sets, as before. If a number has one address without tags and another with tags, the tagged one puts the number in the set, which matches the present behaviour of skipping only the untagged entry. A number shared by several cached contacts still yields all their ids, because the inner loop over contacts stays.

There is one merge worth thinking about: two addresses with the same username on different domains may in principle belong to different people. The volatile contact is created from the username only, so the two would get identical input already, and the cached lookup cannot tell them apart either. Merging them loses nothing that the current result carries. The blacklist itself is not touched, so both entries stay blocked.

I deliberately leave the capability check in isBlocked(URI) alone. A peer with no capabilities, or one that is not RCSe, is still reported as not blocked there, while the listings do not consult capabilities at all. That difference is probably intentional and callers may rely on it. The rule I am unifying is only how a mask is read, and the class comment should say so precisely, without promising that the two views always match.

Nothing changes for construction or for the public surface. BlackListManager keeps its single instance in a static field and creates it with the no-argument constructor, which stays as it is. The new methods are private, so the interfaces need no change. The comment on getUnknownBlockedContacts should state that the result holds one contact per number, since that is the one difference a caller can notice with the library as it probably stands.

A test should pin down both halves. With a stubbed blacklist holding two addresses for 5550101 and no cached contact, the unknown listing has to contain one contact; with a cached contact for that number, it has to be empty and the id listing has to contain that contact's id. An entry whose mask equals BLACKLIST_NO_TAGS.value() has to be absent from every listing, and hasBlockedContacts(false) has to be false when it is the only entry. Finally, one tagged number without a cached contact should give true for hasBlockedContacts(false) and false for hasBlockedContacts(true).

@@ -21,6 +21,11 @@
  * Wrapper to the blacklist API that group services with blacklists and provides easier ways to handle block/unblock
  * Also defines blockable services and provides a way to retrieve blacklist info
  * </p>
+ * <p>
+ * A blacklist mask blocks something when it differs from the value of BLACKLIST_NO_TAGS. The listings of blocked
+ * contacts work on numbers, so several blocked addresses sharing a number count as one. They do not look at the
+ * capabilities of the peer, while the isBlocked checks do.
+ * </p>
  */
 public class BlackListManagerImpl implements IBlackListManager, IBlackListManagerInternal {
 
@@ -126,9 +131,7 @@
         if (cap == null || !cap.isRCSe()) {
             return isBlocked;
         }
-        long tags = BlacklistAPI.getBlacklistMask(uri);
-        // Any tag set in the mask counts as blocked.
-        isBlocked = (tags != BlackListDefinitions.BlackListTags.BLACKLIST_NO_TAGS.value());
+        isBlocked = hasAnyTag(BlacklistAPI.getBlacklistMask(uri));
         return isBlocked;
     }
 
@@ -162,23 +165,17 @@
      */
     @Override
     public boolean hasBlockedContacts(boolean withName) {
-
-        Set<Map.Entry<URI, Long>> blockedContacts = BlacklistAPI.getBlacklist().entrySet();
-
-        for (Map.Entry<URI, Long> entry : blockedContacts) {
-            // Skip entries containing no tags
-            if (entry.getValue().longValue() == BlackListDefinitions.BlackListTags.BLACKLIST_NO_TAGS.ordinal()) {
-                continue;
-            }
-
-            // Without the name requirement, the first entry carrying tags is enough. With it, the
-            // number must also match a cached contact. An empty blacklist returns false.
-            if (!withName) {
-                return true;
-            }
-
-            Set<Contact> contacts = ContactManager.getInstance().getCachedContactsByNumber(entry.getKey().getUsername());
-            if (!contacts.isEmpty()) {
+        Set<String> blockedNumbers = getBlockedNumbers();
+
+        // Without the name requirement, any blocked number is enough.
+        if (!withName) {
+            return !blockedNumbers.isEmpty();
+        }
+
+        // With it, the number must also match a cached contact. The first match settles it, and an
+        // empty blacklist returns false.
+        for (String number : blockedNumbers) {
+            if (!findCachedContacts(number).isEmpty()) {
                 return true;
             }
         }
@@ -194,17 +191,10 @@
     public Set<Long> getBlockedContactIds() {
         Set<Long> contactIds = new HashSet<>();
 
-        Set<Map.Entry<URI, Long>> blockedContacts = BlacklistAPI.getBlacklist().entrySet();
-
-        for (Map.Entry<URI, Long> entry : blockedContacts) {
-            // Skip entries containing no tags
-            if (entry.getValue().longValue() == BlackListDefinitions.BlackListTags.BLACKLIST_NO_TAGS.ordinal()) {
-                continue;
-            }
+        for (String number : getBlockedNumbers()) {
             // A number shared by several cached contacts adds all their ids, and the set drops
             // repeats.
-            Set<Contact> contacts = ContactManager.getInstance().getCachedContactsByNumber(entry.getKey().getUsername());
-            for (Contact contact : contacts) {
+            for (Contact contact : findCachedContacts(number)) {
                 contactIds.add(contact.getId());
             }
         }
@@ -215,28 +205,58 @@
     /**
      * Retrieves a set of blocked contacts missing in the locally stored contacts
      *
-     * @return Set of contacts
+     * @return Set of contacts, one for each blocked number without a match
      */
     @Override
     public Set<Contact> getUnknownBlockedContacts() {
         Set<Contact> contacts = new HashSet<>();
 
-        Set<Map.Entry<URI, Long>> blockedContacts = BlacklistAPI.getBlacklist().entrySet();
-
-        for (Map.Entry<URI, Long> entry : blockedContacts) {
-            // Skip entries containing no tags
-            if (entry.getValue().longValue() == BlackListDefinitions.BlackListTags.BLACKLIST_NO_TAGS.ordinal()) {
-                continue;
-            }
-            Set<Contact> contactsList = ContactManager.getInstance().getCachedContactsByNumber(entry.getKey().getUsername());
-            // Check if we don't have any match for the blocked contact
-            if (contactsList.isEmpty()) {
-                Contact contact = BlackListUtils.newVolatileBlockedContact(entry.getKey().getUsername());
-                contacts.add(contact);
+        for (String number : getBlockedNumbers()) {
+            // Check if we don't have any match for the blocked number
+            if (findCachedContacts(number).isEmpty()) {
+                contacts.add(BlackListUtils.newVolatileBlockedContact(number));
             }
         }
 
         return contacts;
+    }
+
+    /**
+     * Checks if a blacklist mask blocks anything. Any tag set in the mask counts as blocked.
+     *
+     * @param mask mask stored in the blacklist
+     * @return true if the mask has any blacklist tag, false otherwise
+     */
+    private boolean hasAnyTag(long mask) {
+        return mask != BlackListDefinitions.BlackListTags.BLACKLIST_NO_TAGS.value();
+    }
+
+    /**
+     * Retrieves the numbers that have at least one blocked address.
+     * Addresses sharing a number are merged, and entries containing no tags are skipped.
+     *
+     * @return Set of blocked numbers
+     */
+    private Set<String> getBlockedNumbers() {
+        Set<String> numbers = new HashSet<>();
+
+        for (Map.Entry<URI, Long> entry : BlacklistAPI.getBlacklist().entrySet()) {
+            if (hasAnyTag(entry.getValue())) {
+                numbers.add(entry.getKey().getUsername());
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Retrieves the cached contacts matching a blocked number
+     *
+     * @param number number to look up
+     * @return Set of contacts, empty if the number is unknown
+     */
+    private Set<Contact> findCachedContacts(String number) {
+        return ContactManager.getInstance().getCachedContactsByNumber(number);
     }
 
     /**
